The follow-status part of the fan-list row repeats the same three view updates (right-hand image visibility, button label, button background) in each of its branches. Only the values differ. Collapse this so the status-to-appearance mapping reads at a glance and stays easy to change, with identical output per status.

Today `convert` picks the follow-button appearance from `getFan_status()` in a three-way if/else-if chain. Each branch does the same three things in the same order: it sets the visibility of `iv_attention_list_right_pic`, sets the text of `tv_attention_list_remove`, and sets the background resource on `ll_attention_list_status` through a `LinearLayout` cast. Only three values change between branches: the visibility, the label and the drawable. That is nine nearly identical statements. Adding a status or changing the right-image rule means editing three places and keeping the order in step by hand.

I want a small private method on the adapter that takes the holder, whether the right image shows, the label and the background resource. It performs the three updates in the existing order. Each branch then becomes a single call whose arguments state the mapping directly.

I considered turning the chain into a lookup, such as a switch that fills locals and then one shared update block. That would need a "no match" flag, because the existing comment says any other status changes none of the three views. Keeping the if/else-if chain keeps that behaviour obvious without extra state. I also keep calling `item.getUser_info().getFan_status()` in each condition rather than caching it in a local, so I don't have to assume its exact numeric type. I keep the `LinearLayout` cast inside the helper so the background call is made on the same type as before.

Behaviour per status stays exactly the same. Status 1 gives VISIBLE, "已关注" and `attention_list_background`, before and after. Status 0 gives GONE, "关注" and `activity_enroll_confirm_background`. Status 2 gives GONE, "相互关注" and `attention_list_background`. Status 3 matches no branch in either version and leaves all three views as the reused holder had them. The comment above the chain stays accurate. A test binding rows with status 0, 1, 2 and an unknown value should check the label, the right-image visibility and that the unknown value leaves the previous state untouched.

@@ -79,17 +79,11 @@
             // with the list background, and only 1 shows the right image. Any other value changes
             // none of these three views.
             if (item.getUser_info().getFan_status()==0){
-                helper.getView(R.id.iv_attention_list_right_pic).setVisibility(View.GONE);
-                helper.setText(R.id.tv_attention_list_remove,"关注");
-                ((LinearLayout)helper.getView(R.id.ll_attention_list_status)).setBackgroundResource(R.drawable.activity_enroll_confirm_background);
+                bindFanStatus(helper, false, "关注", R.drawable.activity_enroll_confirm_background);
             }else if (item.getUser_info().getFan_status()==2){
-                helper.getView(R.id.iv_attention_list_right_pic).setVisibility(View.GONE);
-                helper.setText(R.id.tv_attention_list_remove,"相互关注");
-                ((LinearLayout)helper.getView(R.id.ll_attention_list_status)).setBackgroundResource(R.drawable.attention_list_background);
+                bindFanStatus(helper, false, "相互关注", R.drawable.attention_list_background);
             }else if (item.getUser_info().getFan_status()==1){
-                helper.getView(R.id.iv_attention_list_right_pic).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_attention_list_remove,"已关注");
-                ((LinearLayout)helper.getView(R.id.ll_attention_list_status)).setBackgroundResource(R.drawable.attention_list_background);
+                bindFanStatus(helper, true, "已关注", R.drawable.attention_list_background);
             }
 
         }
@@ -105,4 +99,11 @@
         });
 
     }
+
+    // Applies one follow-status look: right-hand image visibility, button label and background.
+    private void bindFanStatus(BaseViewHolder helper, boolean showRightPic, String label, int backgroundRes) {
+        helper.getView(R.id.iv_attention_list_right_pic).setVisibility(showRightPic ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_attention_list_remove, label);
+        ((LinearLayout)helper.getView(R.id.ll_attention_list_status)).setBackgroundResource(backgroundRes);
+    }
 }
